The join-detail bean keeps the bid's total price and first price only as raw text. Any screen that wants to compare them, for instance to show that a bidder revised their offer, must parse the strings itself and decide what to do with blank or malformed values. Plain text comparison also treats "1200" and "1200.00" as different prices. The bean should offer the two prices as numbers, and a simple way to ask whether the total differs in value from the first price. The stored strings, and everything that reads or writes them today, must stay as they are.

Right now the bean stores totalPrices and firstPrices as String fields. They have plain getters and setters that hand back exactly what was set. When the bean is filled field by field, the values come straight from the JSON response through getString, so whatever the server sends ends up in these strings: a decimal, an empty string, or something odd. The header comment says nothing is validated or derived, and that is accurate: the bean offers no numeric view of its own prices.

The need comes from what the two fields mean. A join record carries a first price and a current total, and the obvious question is whether the bidder changed their price. With only strings, each caller has to write its own parse, pick its own rule for blanks and garbage, and remember not to compare the text directly. Comparing text gives the wrong answer on a simple case. With totalPrices "1200.00" and firstPrices "1200", String.equals says they differ, yet they are the same price.

I will add two numeric readers, one per price, that return a BigDecimal or null. I will also add one boolean query that says whether the total differs in value from the first price. All three go through one private static helper. The helper returns null for a null input, returns null for input that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I use BigDecimal rather than double because these are money amounts entered as text. It keeps the exact decimal the user typed, and its compareTo gives a value comparison that ignores scale. The java.math.BigDecimal import is the only new dependency, and it is standard library.

The setters stay untouched. A parsing setter, or changing the field types to numbers, is tempting. But the JSON list parsing in the trading screens probably fills these fields by reflection, and the edit screen reads getTotalPrices back into a text field and sends it to the server. Changing the stored form would change what is displayed and sent. Keeping the raw strings and deriving numbers on demand leaves every existing read and write behaving as before.

Naming needs some care. The bean is a data carrier, and its list form is built by a JSON helper that is probably reflection-based. If that helper, or any serializer, discovers properties through get and is methods, then getTotalPricesValue or isPriceRevised would show up as extra properties with no setter. So I name the readers parsedTotalPrices and parsedFirstPrices, and the query hasRevisedPrice. None of these match the bean naming pattern, so introspection ignores them. The helper is private static and is not a property in any sense. I state the naming choice in the Javadoc so nobody "fixes" it into getters later.

There are two edge-case rules for hasRevisedPrice. First, if either price fails to parse, the answer is false. Not knowing the first price should not show the bid as revised, and a caller that needs to tell "unknown" from "unchanged" can check the parsed readers for null itself. Second, comparing with compareTo rather than equals is the whole point. BigDecimal.equals treats 1200 and 1200.00 as unequal because their scales differ, and that would bring back the exact flaw of string comparison.

For parsing, I only trim surrounding whitespace. I do not strip thousands separators, currency signs or anything else, because nothing in the bean says what format the server uses, and guessing could quietly turn "1,200" into the wrong number. Such input gives null, which the caller can see. Negative values and exponent forms parse if BigDecimal accepts them. I do not add range checks here, because that would be validation the bean has never done.

Here is the behaviour on concrete values. With totalPrices "1150" and firstPrices "1200", parsedTotalPrices gives 1150, parsedFirstPrices gives 1200, and hasRevisedPrice is true. Today the only way to know this is to compare the strings, which happens to agree here. With totalPrices "1200.00" and firstPrices "1200", string comparison says the prices differ, while hasRevisedPrice says false. With firstPrices left null, or set to "" or " ", parsedFirstPrices is null and hasRevisedPrice is false, where a naive caller-side parse would throw.

Two comments need updating along with the code. The header comment says nothing is validated or derived. After this change, derivation exists, so I reword it to say the setters validate nothing and the prices can also be read as numbers. I also put a short comment above the two price fields saying they are stored as given and pointing to the numeric readers. That way someone looking at the field declarations learns that a numeric view exists without scrolling to the accessors.

A test should pin down several things. Blank, null and non-numeric strings give null from both readers. Surrounding whitespace is accepted. "1200" against "1200.00" gives hasRevisedPrice false. Differing values give true. A null on either side gives false. It should also check that getTotalPrices and getFirstPrices still return the exact strings set, including whitespace. That confirms the numeric view never rewrites stored data.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat record of int, String and boolean fields, each with a plain getter and setter that
- * store and return the value unchanged; nothing is validated or derived.
+ * store and return the value unchanged; nothing is validated in the setters. The two price strings
+ * can additionally be read as numbers, which is the only derived data the bean offers.
  */
 package com.jalvonia.been;
 
+import java.math.BigDecimal;
+
 public class TradingJoinDetailBean extends BaseBean{
 
     /**
@@ -12,6 +15,10 @@
      */
     private int bidingId;
     private int rewardId;
+    /**
+     * Prices arrive as text and are stored exactly as given; parsedTotalPrices, parsedFirstPrices
+     * and hasRevisedPrice read them as numbers without changing the stored strings.
+     */
     private String totalPrices;
     private String firstPrices;
     private String remarks;
@@ -136,6 +143,14 @@
         this.totalPrices = totalPrices;
     }
 
+    /**
+     * Returns totalPrices as a number, or null when it is unset, blank or not a plain decimal.
+     * The name avoids the get prefix so it is not picked up as a bean property.
+     */
+    public BigDecimal parsedTotalPrices() {
+        return parsePrice(totalPrices);
+    }
+
     public String getFirstPrices() {
         return firstPrices;
     }
@@ -144,6 +159,14 @@
         this.firstPrices = firstPrices;
     }
 
+    /**
+     * Returns firstPrices as a number, or null when it is unset, blank or not a plain decimal.
+     * The name avoids the get prefix so it is not picked up as a bean property.
+     */
+    public BigDecimal parsedFirstPrices() {
+        return parsePrice(firstPrices);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -195,4 +218,32 @@
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True when both prices are numbers and the total differs in value from the first price.
+     * Values are compared numerically, so "1200" and "1200.00" count as the same price.
+     */
+    public boolean hasRevisedPrice() {
+        BigDecimal total = parsedTotalPrices();
+        BigDecimal first = parsedFirstPrices();
+        if (total == null || first == null) {
+            return false;
+        }
+        return total.compareTo(first) != 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
